When the yard's plant list becomes empty, the screen switches to the add-plants prompt, but the previous adapter stays attached to the hidden list. The fragment's stored feeds also keep the last non-empty rows. Anything that reads feeds afterwards sees plants the user no longer has, and the old rows stay in memory. Screens that want a clean empty state need a way to ask for this. Existing users of the observer must keep today's behaviour unless they opt in.

Today `handleChange` has two paths. A non-empty list shows the RecyclerView and hides the prompt, image and backdrop. It also stores `CollectionsKt.toMutableList(list)` in `yardFragment.feeds` and posts a `YardAdapterSetter` built from that copy. An empty list only flips the four visibilities back. The comment at the top of the method says so plainly: an empty list leaves any earlier adapter attached but hidden. Nothing in the empty path touches `feeds` or the adapter.

Take an example. The list goes from two plants to none. Under the present lines, `feeds` still holds the two-element copy from the earlier emission, and the adapter built from it stays on `recyclerPlants`. The view is just GONE. Any code in the fragment that later reads `feeds`, for example to act on a row, probably works with plants that are gone. The old rows are also held for as long as the screen lives.

I want this as an opt-in option rather than a change to the default. The fragment constructs the observer with `YardPlantsObserver(this)`, and I don't want to change what that screen sees without checking how the fragment uses `feeds` elsewhere. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `releaseWhenEmpty` flag, and the flag is kept in a public final field next to `fragment`. `onChanged` passes the flag into the static `handleChange`, which gains a boolean parameter. That method is private, so no outside code depends on its signature.

When the flag is set, the empty branch does two more things after restoring the visibilities. It replaces `feeds` with `CollectionsKt.toMutableList(list)`, which is an empty mutable copy of the same kind the non-empty path stores, so the field's type and mutability stay the same. It also detaches the adapter with `setAdapter(null)`. I post that detach to the RecyclerView rather than calling it directly. The non-empty path attaches its adapter through `post`. If a non-empty emission is followed quickly by an empty one, a direct `setAdapter(null)` could run before the pending `YardAdapterSetter`, which would then reattach stale rows. Posts on the same view run in order, so posting the detach keeps it after any earlier pending setter. I use an anonymous `Runnable` to match the file's explicit-class style rather than a lambda. The `RecyclerView` goes into a final local so the runnable can capture it.

Edge cases: with the flag false, the empty path is exactly the four visibility calls it is today, so the existing caller gets identical behaviour. With the flag true, an empty list followed by a non-empty one works as before. The non-empty path assigns a fresh copy to `feeds` and posts a new setter after the detach, so the new adapter ends up attached. Repeated empty emissions only set a null adapter again and reassign an empty list, which is harmless.

The comments have to follow. The method comment now says the adapter stays attached unless `releaseWhenEmpty` is set. The file header gains a sentence describing the release on empty. The "four visibilities" sentence is still accurate.

A test should pin down three things. With the flag true, emit a two-item list then an empty one, and check that `feeds` is empty and that, after the looper drains, `recyclerPlants` has no adapter. With the flag false, the same sequence leaves `feeds` at two items and the adapter attached. With the flag true, emit non-empty, empty, non-empty before the looper runs, and check that the final adapter is the one from the last list.

@@ -2,7 +2,9 @@
  * Switches the yard screen between its plant list and its empty state whenever the observed plant
  * list changes. A non-empty list shows the RecyclerView, hides the add-plants prompt, image and
  * backdrop, stores a mutable copy in the fragment's feeds, and posts a YardAdapterSetter that
- * builds the adapter from that copy. An empty list reverses the four visibilities.
+ * builds the adapter from that copy. An empty list reverses the four visibilities. When the observer
+ * is created to release on empty, an empty list also replaces feeds with an empty copy and posts a
+ * detach of the adapter, so no stale rows are kept behind the empty state.
  */
 package app.ui.main.yard;
 
@@ -25,20 +27,29 @@
 
     public final YardFragment fragment;
 
+    // When true, an empty list also drops the stored feeds and detaches the adapter.
+    public final boolean releaseWhenEmpty;
+
     public YardPlantsObserver(YardFragment yardFragment) {
 
+        this(yardFragment, false);
+    }
+
+    public YardPlantsObserver(YardFragment yardFragment, boolean releaseWhenEmpty) {
+
         this.fragment = yardFragment;
+        this.releaseWhenEmpty = releaseWhenEmpty;
     }
 
     @Override
     public final void onChanged(final Object obj) {
 
-        YardPlantsObserver.handleChange(this.fragment, (List) obj);
+        YardPlantsObserver.handleChange(this.fragment, (List) obj, this.releaseWhenEmpty);
     }
 
-    private static void handleChange(YardFragment yardFragment, final List list) {
+    private static void handleChange(YardFragment yardFragment, final List list, final boolean releaseWhenEmpty) {
 
-        // An empty list leaves any earlier adapter attached but hidden.
+        // Unless releaseWhenEmpty is set, an empty list leaves any earlier adapter attached but hidden.
         if (!list.isEmpty()) {
             ((RecyclerView) yardFragment.getView().findViewById(R.id.recyclerPlants)).setVisibility(View.VISIBLE);
             ((TextView) yardFragment.getView().findViewById(R.id.textViewAddPlants)).setVisibility(View.GONE);
@@ -55,5 +66,17 @@
         ((TextView) yardFragment.getView().findViewById(R.id.textViewAddPlants)).setVisibility(View.VISIBLE);
         ((ImageView) yardFragment.getView().findViewById(R.id.imageView)).setVisibility(View.VISIBLE);
         yardFragment.getView().findViewById(R.id.viewBack).setVisibility(View.VISIBLE);
+
+        if (releaseWhenEmpty) {
+            yardFragment.feeds = CollectionsKt.toMutableList(list);
+            // Posted so it runs after any YardAdapterSetter still pending from an earlier list.
+            final RecyclerView recyclerPlants = (RecyclerView) yardFragment.getView().findViewById(R.id.recyclerPlants);
+            recyclerPlants.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerPlants.setAdapter(null);
+                }
+            });
+        }
     }
 }
